Editing rows through the panel table model disturbs the table it feeds. Every addRow and deleteRow is announced as a full data change, so JTable clears the user's selection and the panel gets selection reports with nothing selected. Column types are also taken from whatever happens to be in row 0. A null there makes a typed column plain, deleting the first row can switch a column's renderer, and a column whose first cell is a Boolean but which holds other types fails to paint. Row edits should keep the selection on the same records and give each column a type that fits all its cells.

The model inside the abstract table panel keeps its rows in a plain two-dimensional array. addRow and deleteRow build a new array one row longer or shorter, swap it into data, and finish with fireTableDataChanged. getColumnClass answers with the runtime class of the cell in row 0, or Object.class when that cell is null or the table is empty. Each of these is reasonable alone, but together they make row edits disturb the view far more than the edit itself does.

The selection problem comes from the event. fireTableDataChanged reports an update covering row 0 through Integer.MAX_VALUE, and JTable treats an update whose last row is MAX_VALUE as "everything changed". It clears both the row and the column selection and forgets the lead and anchor. The panel installs a row listener and a column listener, and both call outputSelection once the change stops adjusting, so one deleteRow leads to two outputSelection calls with no selected cell. The subclass loses track of whatever the user was looking at, even though only one row changed.

Take five rows with row 3 selected, and delete row 1. Today the selection is gone and outputSelection runs twice, once with rowSelected true and once with it false, both times with getSelectedRow giving -1. The record the user had selected still exists and now sits at index 2.

The remedy is the fine-grained events AbstractTableModel already offers. After the new array is in place, addRow reports fireTableRowsInserted for the appended index and deleteRow reports fireTableRowsDeleted for the removed index. JTable answers an insert or delete by inserting or removing that interval in its row selection model, so a selection below a deleted row shifts up by one and a selection above it is untouched. In the example above, the selection moves from 3 to 2. Only the row selection model changes, so outputSelection runs once, with rowSelected true, and sees row 2 selected. Appending with addRow inserts past every existing index and leaves the current selection alone. Deleting the selected row itself removes it from the selection model, so nothing is selected afterwards. I am noting that on outputSelection, because that is where a subclass author looks.

I am not changing the array-copy logic of either method. Their contracts stay as they are documented: obj must be long enough, and row must be a valid index. The exceptions they throw today for bad arguments are thrown before data is replaced and before any event is fired, so a failed call still leaves the model untouched. A caller that rightly passes a full row or a valid index gets the same array contents as today.

The column-type problem is related, because it gets worse exactly when rows move. JTable asks getColumnClass for each cell it paints and picks the renderer from the answer. If row 0 has a null in a column, the whole column is Object, even when every other cell is an Integer. Deleting row 0 makes row 1 the judge, so deleting a record can change how a whole column is rendered. There is a worse case. If row 0 holds a Boolean and a later row holds a String, the Boolean renderer is chosen for that column. That renderer casts its value to Boolean, so painting the String cell throws.

So getColumnClass should describe the column, not its first cell. I will walk the column's rows, skip nulls, and narrow a running class to the nearest superclass that every value seen so far is an instance of. The walk stops early once the running class is Object, since nothing can widen it further. A small helper does the narrowing by climbing getSuperclass from the running class until it finds one that the new value's class is assignable to, with Object as the fallback. An empty table, or a column that holds only nulls, still gives Object.class, as today.

Two columns as examples. A column holding null, 5, 7: today it is Object and the numbers are drawn left-aligned as text. With the new walk it is Integer. A column holding true and "n/a": today it is Boolean and painting the second cell fails. With the new walk it is Object and both cells show their text. An Integer mixed with a Long gives Number, which still gets the number renderer. A column whose cells all share one class answers exactly as before.

Another idea the code suggests is to keep the row-0 probe and only guard the null case. That still lets deleting the first row change a column's type, and it does nothing for mixed columns. I am also not caching the answer per column. The data field is public, and some panels assign a new array to it directly, so a cache would go stale without the model noticing. The walk is paid per painted cell, but JTable only paints visible cells, and these tables hold people and similar short lists, so the cost stays small. It does not grow with an edit.

Because the type now depends on all rows, a row edit can change the class of a column for rows it never touched. Appending a String to an Integer column turns the column into Object. An insert event only makes JTable repaint from the new row down, so rows above it would keep the old alignment until some later repaint. To handle that, both mutators record the column classes before the change, compare them with the classes after it, and when anything differs they also fire fireTableRowsUpdated over the remaining rows. An update with a real last row only repaints and does not touch the selection, so the selection fix holds. The comparison uses Arrays.equals on the two Class arrays, which needs a java.util.Arrays import. The guard on a non-empty table keeps the update from naming an empty range after the last row is deleted, and an insert into an empty table has no earlier rows to repaint. The classes come from getColumnClass itself, so a subclass model that overrides it is compared by its own answers.

getValueAt's comment says its out-of-range tolerance exists so getColumnClass can probe row 0 of an empty table. That stops being true once the walk only asks for in-range rows, so the comment shrinks to what the method does. The method itself stays, including its null for bad indices. The comments on addRow, deleteRow and getColumnClass are rewritten to match the new events and typing. The data field comment and the listeners are unaffected.

Callers keep working. Code that assigns data directly still fires its own events and gets today's behaviour, clear of selection included. The review model that extends this one inherits the new events and typing unless it overrides them. Nothing in a saved format or any protocol is involved.

A test should pin down several things. After deleteRow(1) on a five-row table with row 3 selected, getSelectedRow is 2 and outputSelection ran once. After deleteRow(3) in the same setup, nothing is selected. addRow keeps an existing selection. getColumnClass gives Integer for null, 5, 7, gives Object for true and "n/a", gives Number for an Integer with a Long, and gives Object for an empty model. Adding a String row to an Integer column fires an update event over the earlier rows, while adding another Integer does not.

@@ -19,6 +19,7 @@
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -92,10 +93,13 @@
 		}
 		/**
 		 * Copies every row into an array one row longer and puts obj last, e.g. 3x3 becomes 4x3;
-		 * obj must hold at least getColumnCount values or the copy throws.
+		 * obj must hold at least getColumnCount values or the copy throws. Only the new row is
+		 * reported as inserted, so the table keeps its current selection; if the new row changes
+		 * a column's class, the earlier rows are reported as updated so they repaint with it.
 		 */
 		public void addRow(Object[] obj) {
 
+			Class[] oldClasses = getColumnClasses();
 			int origRows = this.getRowCount();
 			Object[][]newData = new Object[origRows+1][this.getColumnCount()];
 			for (int i=0; i<origRows; i++) {
@@ -107,14 +111,20 @@
 				newData[origRows][j] = obj[j];
 			}
 			data = newData;
-			fireTableDataChanged();
+			fireTableRowsInserted(origRows, origRows);
+			if (origRows > 0 && !Arrays.equals(oldClasses, getColumnClasses())) {
+				fireTableRowsUpdated(0, origRows - 1);
+			}
 		}
 		
 		/**
 		 * row must be a valid index of a non-empty table: each other row is copied down by k, so
-		 * rows 0..4 minus row 2 become old rows 0,1,3,4.
+		 * rows 0..4 minus row 2 become old rows 0,1,3,4. Only the removed row is reported as
+		 * deleted, so the table shifts a selection below it up by one instead of clearing it; if
+		 * the removal changes a column's class, the remaining rows are reported as updated.
 		 */
 		public void deleteRow(int row) {
+			Class[] oldClasses = getColumnClasses();
 			int oldRowCount = this.getRowCount();
 			Object[][] newData = new Object[oldRowCount-1][this.getColumnCount()];
 			int k=0;
@@ -127,20 +137,62 @@
 				}
 			}
 			data = newData;
-			fireTableDataChanged();
-		
-		}
-		
-		/**
-		 * Takes the class from row 0, so an empty table or a null first cell gives Object.class;
-		 * JTable picks its renderer from this, e.g. right-aligned for an Integer id column.
+			fireTableRowsDeleted(row, row);
+			if (getRowCount() > 0 && !Arrays.equals(oldClasses, getColumnClasses())) {
+				fireTableRowsUpdated(0, getRowCount() - 1);
+			}
+		
+		}
+		
+		/**
+		 * Takes the most specific class shared by every non-null cell of the column, e.g. Integer
+		 * and Long cells give Number and Integer and String cells give Object; an empty table or a
+		 * column of only nulls gives Object.class. JTable picks its renderer from this, e.g.
+		 * right-aligned for an Integer id column, so the answer must not depend on which row
+		 * happens to be first and must suit every cell of the column.
 		 */
 		public Class getColumnClass(int c) {
-			if( getValueAt(0, c) == null ){
+			Class common = null;
+			for (int r = 0; r < getRowCount(); r++) {
+				Object value = getValueAt(r, c);
+				if (value == null) {
+					continue;
+				}
+				if (common == null) {
+					common = value.getClass();
+				} else {
+					common = commonSuperclass(common, value.getClass());
+				}
+				if (common == Object.class) {
+					break;
+				}
+			}
+			if (common == null) {
 				return Object.class;
-			} else{
-				return getValueAt(0, c).getClass();
-			}
+			}
+			return common;
+		}
+
+		/**
+		 * Climbs from a until it reaches a class that b is assignable to; Object ends the climb.
+		 */
+		private Class commonSuperclass(Class a, Class b) {
+			Class candidate = a;
+			while (candidate != null && !candidate.isAssignableFrom(b)) {
+				candidate = candidate.getSuperclass();
+			}
+			if (candidate == null) {
+				return Object.class;
+			}
+			return candidate;
+		}
+
+		private Class[] getColumnClasses() {
+			Class[] classes = new Class[getColumnCount()];
+			for (int c = 0; c < classes.length; c++) {
+				classes[c] = getColumnClass(c);
+			}
+			return classes;
 		}
 
 		public int getColumnCount() {
@@ -160,8 +212,7 @@
 		}
 
 		/**
-		 * Out-of-range indices return null instead of throwing, which lets getColumnClass probe
-		 * row 0 of an empty table.
+		 * Out-of-range indices return null instead of throwing.
 		 */
 		public Object getValueAt(int row, int col) {
 			if ((row < 0) || (row >= this.getRowCount())) {
@@ -314,7 +365,8 @@
 
 	/**
 	 * Called after each finished row or column selection change; the table may have no selected
-	 * row at that point.
+	 * row at that point. Deleting a row through MyTableModel moves a selection below it up by one
+	 * and reports that here; deleting the selected row itself leaves nothing selected.
 	 */
 	protected abstract void outputSelection(JTable table);
 
